The photo-editor test only waits for slide 0's thumbnail to turn red. The red half was already in the slide before the editor opened, so a red thumbnail does not show that the horizontal flip happened or that the result went back into the slide file. The test should prove that the saved slide now has red on the left and yellow on the right, and that editing leaves the slide list unchanged.

The edit test first waits for a yellow thumbnail. It then rewrites slide 0 with yellow on the left and a red right half, opens the editor, flips horizontally, applies, hands the result back and waits for a red thumbnail. The comment promises that the flip moves the red to the left, but nothing checks which side the red is on. A red thumbnail is probably also what an unflipped rewrite gives, depending on where the picture check samples. So the test passes whether or not the editor flipped anything or saved to the output path. That is a real gap for the one behaviour the test exists to cover.

I want to check the slide file itself, because that is what the rest of the app reads. I will use a small static helper next to write. It decodes the slide with BitmapFactory and checks one pixel a quarter in from the left and one a quarter in from the right, at mid height, passing each through CreateVideoTest.snap as the other test does with the first slide's bitmap. Sampling at a quarter of the decoded width, not at fixed coordinates, keeps the check working if the editor saves at a different size. It also stays well clear of the seam at the middle, where JPEG blurs the two colours together.

I could instead sharpen awaitThumb or pass pixel positions to AlbumTest.assertPicture. That helper lives elsewhere and is shared, though, and a thumbnail is a scaled copy. The file is the real output and is easier to reason about. I call the helper twice. Right after the rewrite, it pins the starting point of yellow left and red right, so the later check means something. After awaitThumb(0, Color.RED), it expects red left and yellow right. Placing it after the thumbnail wait matters because the editor may save off the main thread, and a reloaded red thumbnail probably means the file is already written. I also assert that Utils.createImageList still equals all three slides in order. Input and output share a path, so an edit must replace the slide in place, not add, drop or reorder one.

For example, after the rewrite, slide 0 decoded at 320 x 320 gives yellow at (80, 160) and red at (240, 160), and the first check passes. If the flip works, the second check sees red at (80, 160) and yellow at (240, 160). If the editor saved the image unflipped, today's test still passes on a red thumbnail. With the new checks it fails with "slide_00001.jpg left half" expecting red and getting yellow. If the editor wrote nowhere, the same check fails the same way.

The helper needs an import of android.graphics.BitmapFactory. Nothing else in the file changes, and the existing thumbnail waits stay as they are.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -94,6 +95,16 @@
 		out.close();
 	}
 
+	/** Decodes the slide file and checks the colour of its left and of its right half. */
+	static void assertHalves(String path, int left, int right) {
+		Bitmap b = BitmapFactory.decodeFile(path);
+		// Sampling a quarter in from each edge keeps well away from the seam at the middle, where
+		// JPEG blurs the two colours together, and works whatever size the file was saved at.
+		int y = b.getHeight() / 2;
+		assertEquals(path + " left half", left, CreateVideoTest.snap(b.getPixel(b.getWidth() / 4, y)));
+		assertEquals(path + " right half", right, CreateVideoTest.snap(b.getPixel(b.getWidth() * 3 / 4, y)));
+	}
+
 	/** Waits for the image loader to show a picture of that colour in the slide's thumbnail. */
 	void awaitThumb(int row, int color) throws Exception {
 		// Looks up the thumbnail ImageView in that grid row and hands it to
@@ -178,6 +189,8 @@
 		// Rewrites slide 0 with a red right half; the horizontal flip below moves the red to the
 		// left.
 		write(slides[0], Color.YELLOW, Color.RED);
+		// Pins the starting point, so the check after the edit proves the halves were swapped.
+		assertHalves(slides[0], Color.YELLOW, Color.RED);
 		grid.getChildAt(0).findViewById(R.id.btnEdit).performClick();
 		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(ImageEditorActivity.class.getName(), edit.getComponent().getClassName());
@@ -192,5 +205,10 @@
 		// Hands the editor's result code and intent back to the list as its activity result.
 		shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		awaitThumb(0, Color.RED);
+		// The flip must have been written back to the slide itself: red now on the left, yellow
+		// on the right.
+		assertHalves(slides[0], Color.RED, Color.YELLOW);
+		// Editing replaces the slide in place, so the list keeps all three slides in their order.
+		assertEquals(Arrays.asList(slides), Utils.createImageList);
 	}
 }
